TripState gives each state only a label, so a caller cannot tell whether a state marks something as finished without listing the order, car-return and car-delivery completion constants itself. Let every state answer that question directly, so screens agree and no completion is forgotten.

Each TripState constant carries a single value, strResId, which is only good for showing text. Three constants mark a completion according to their names and comments: FINISH for the order, RETURN_CAR_FINISH for returning the car and SEND_CAR_FINISH for delivering it. Nothing in the type connects them. Code that wants to treat a completed state differently, for example by hiding an action button, has to spell out all three. The easy mistake is to compare with FINISH alone: for RETURN_CAR_FINISH that comparison gives false, although the car return is complete.

I want the answer to sit on the constant, next to its label, so I add a second constructor property, isFinishState, which defaults to false. The three completion constants pass true by name, and every other constant keeps its present one-argument form. A separate set of finished states or a when expression would also work, but it would be a second list to maintain away from the declarations. Matching on the FINISH suffix of the name would tie behaviour to spelling. I make the property a val, unlike strResId, because the constants are shared and no caller should be able to change the classification for everyone else.

With the property in place, RETURN_CAR_FINISH.isFinishState is true, while SENDING_CAR.isFinishState and WAIT_PAY.isFinishState are false. The property does not say that the whole order is closed, since RETURN_CAR_FINISH and SEND_CAR_FINISH complete only the car return or delivery. The KDoc has to state this, and a caller that means the order itself should still compare with FINISH. The default has one cost: a completion state added later is silently classed as unfinished unless its author sets the argument, so the KDoc mentions that too.

No constant is moved, renamed or given a different string resource, so ordinals and labels stay as they are. A test should filter values() by isFinishState and expect exactly FINISH, RETURN_CAR_FINISH and SEND_CAR_FINISH, which catches both a missing flag and a stray one.

@@ -14,7 +14,16 @@
  * Because strResId is a var on a shared singleton constant, reassigning it changes the label for
  * every user of that state.
  */
-enum class TripState(@StringRes var strResId: Int) {
+enum class TripState(
+    @StringRes var strResId: Int,
+    /**
+     * True for the states that mark a completion: of the order itself, of returning the car or of
+     * delivering it. Only FINISH means that the order is complete, so compare with that constant
+     * when the other two must not count. A new completion state has to pass true here, because the
+     * default is false.
+     */
+    val isFinishState: Boolean = false
+) {
     /**
      * Inserting or reordering constants shifts the ordinal of every later entry, which matters
      * wherever ordinals or values() positions are stored or compared.
@@ -29,11 +38,11 @@
     FILL_OUT_LAST_CHECK(R.string.trip_state_fill_out_last_check),                   //填写最终检测
     CREATE_CHECK_COLLECT(R.string.trip_state_create_check_collect),
     WAIT_PAY(R.string.trip_state_wait_pay),                              //待支付
-    FINISH(R.string.trip_state_finish),                                //订单完成
+    FINISH(R.string.trip_state_finish, isFinishState = true),          //订单完成
     ARRIVE_RETURN_CAR_DESTINATION(R.string.trip_state_arrive_return_car_destination),
     ARRIVE_SEND_CAR_DESTINATION(R.string.trip_state_arrive_send_car_destination),
-    RETURN_CAR_FINISH(R.string.trip_state_return_car_finish),                     // 还车完成
-    SEND_CAR_FINISH(R.string.trip_state_send_car_finish),                       //送车完成
+    RETURN_CAR_FINISH(R.string.trip_state_return_car_finish, isFinishState = true), // 还车完成
+    SEND_CAR_FINISH(R.string.trip_state_send_car_finish, isFinishState = true), //送车完成
     SENDING_CAR(R.string.trip_state_sending_car),                           //送车中
     RETURN_CAR(R.string.trip_state_return_car),                            //还车中
     SEND_WAIT_CAR(R.string.trip_state_send_wait_car),                         //送车等待
